Signing in always requires the plain-text password, because the login call hashes it itself before building the request. An app that wants to sign the user in again later, for example after a restart, has to keep the plain password around, even though the request only ever carries its MD5 digest. We want a second way to sign in that takes the digest directly. Apps also need a way to compute that digest in exactly the form the SDK uses. The existing `login` must keep its current behaviour and results.

Today `login` takes an account name and a plain password. It checks that both are non-empty and hands them to `getUri`. `getUri` repeats that check, then builds the single encrypted `param` value from the string "username=" + userName + "&password=" + MD5Util.getMD5code(password). That value is DES-encrypted, `des=1` is added next to it, and the pairs are signed with `sig` last. So the plain password only exists until it is hashed. What the server receives depends on the password only through its MD5 digest.

That creates a practical gap. A client that wants to keep a user signed in, or sign in again after its session expires, has only one entry point, and it insists on the plain password. The app is therefore pushed to store the password itself, even though the digest alone would produce an identical request. The missing piece is an entry point that accepts the digest. Apps also need a supported way to get the digest in exactly the form `MD5Util.getMD5code` produces, so they don't guess at hex case or encoding.

The smallest change that does not disturb `login` moves the whole existing body into a private `doLogin`. That method takes the extra boolean `passwordIsMd5`. The public `login` keeps its signature and simply calls `doLogin(userName, password, false, captcha, Sc)`. The new public `loginWithPasswordMd5(userName, passwordMd5, captcha, Sc)` calls it with `true`. Because the body moves unchanged, every branch stays as it was: the ERROR_PARAM check, the null-URI branch, the HTTP status mapping through `ErrorContentHash.getHttpErrorCode`, the parse-failure reset, the Q/q and T/t cookie handling, the outer `Throwable` catch and the final `YunpanEnvironment.setUserCenterInfo`. That includes the one mismatch I care about, where the environment also receives error results. Callers of the new entry point get that behaviour for free, and the test code that calls `login(email, "pass123", "", "")` compiles and behaves as before.

The hashing decision has to happen inside the existing try block in `doLogin`, right before `getUri` is called. Previously `MD5Util.getMD5code` ran inside `getUri`, which was inside that try, so anything it threw became ERROR_OTHER_EXCEPTION. Computing the digest at the same place, `passwordIsMd5 ? password : MD5Util.getMD5code(password)`, keeps that guarantee. Had I hashed in the public `login` before calling `doLogin`, a throwing hash would escape a method whose contract is that it never throws.

`getUri` then takes the digest instead of the plain password. I am renaming its parameter to `passwordMd5` and its own emptiness check to match, and the encrypted string appends `passwordMd5` directly. The alternative the code suggests is to keep `getUri` hashing and teach it the flag as well. That would spread the decision over two methods, and `getUri` would need to know something it doesn't care about. It only has to put a digest into the query. The `@param` line in its Javadoc changes accordingly.

One consequence of moving the check: `getUri` now rejects an empty digest rather than an empty plain password. For `login` that should make no difference, because `doLogin` has already rejected an empty plain password, and an MD5 digest of a non-empty string is probably never empty. For `loginWithPasswordMd5`, `doLogin`'s own check already catches a null or empty digest and reports ERROR_PARAM without touching the network. The remaining theoretical case is `MD5Util` returning an empty string. `getUri` would then return null, and the branch after it reports ERROR_OTHER_EXCEPTION. I am rewording the comment beside that branch to say so, because "a null URI means URI creation threw" would otherwise no longer be the whole truth.

For the digest itself I am adding a small static `getPasswordMd5(password)`. It returns null for a null or empty password and otherwise returns `MD5Util.getMD5code(password)`. Returning null for an empty password means that passing its result straight into `loginWithPasswordMd5` ends in ERROR_PARAM, the same outcome `login` gives for an empty password. The method deliberately does not normalise case or trim: the value must be exactly what `login` would have put into the encrypted string, or the two paths would diverge.

Here is an example with the values the tests use. `login(email, "pass123", "", "")` today builds the plaintext "username=" + email + "&password=" + MD5Util.getMD5code("pass123"), leaves out `uc` and `sc` because both are empty, and signs the result. Under the new lines `doLogin` computes the same MD5Util.getMD5code("pass123") before calling `getUri`, and `getUri` concatenates it unchanged, so the plaintext handed to `encryptDES` is character for character the same. Then `loginWithPasswordMd5(email, getPasswordMd5("pass123"), "", "")` reaches `getUri` with the identical digest and produces the same plaintext, the same pairs and the same signature input. The server sees the same request it sees from `login`.

A second example shows the empty case. `loginWithPasswordMd5(email, "", "", "")` fails the check at the top of `doLogin`, because the password argument is empty. It returns an object with errno ERROR_PARAM and the message from `TransferStatus`, and that object is also stored in the environment, exactly like `login(email, "", "", "")`. `getPasswordMd5("")` returns null, and `loginWithPasswordMd5(email, null, "", "")` takes the same ERROR_PARAM path.

The captcha pair is untouched. `uc` and `sc` are still sent only when both are non-empty, and the order of the pairs, with `format` just before `sig`, stays the same. Nothing about the protocol or the signing changes: the key, the host, the path and the encoding passed to `URLEncodedUtils.format` all remain as they are. Only the moment the password is hashed moves, and it stays inside the same error handling.

The header comment at the top of the file says the class signs a user in "with an account name and password" and that "login sends that query". I am widening it to mention that either a plain password or its MD5Util digest is accepted, and why, so both public entry points are described. The Javadoc on `login` still describes MD5-hashing the password, which remains true for that method. The new methods get short Javadoc in the same style as the existing ones.

I am not making `doLogin` another public `login` overload with a boolean. A public `login(String, String, boolean, String, String)` would be easy to call with the flag wrong, and the two named methods say plainly which kind of password they expect. Keeping the worker private also leaves the public surface as `login`, `loginWithPasswordMd5` and `getPasswordMd5` only.

A test should pin down three things. First, with the existing test account, `loginWithPasswordMd5(email, UserIntfLogin.getPasswordMd5("pass123"), "", "")` should give the same errno as `login(email, "pass123", "", "")`, and a wrong digest should fail the same way the wrong password "nope123" does. Second, an empty or null digest must yield ERROR_PARAM without a network call, and `getPasswordMd5` must return null for null and "". Third, after each call the object in `YunpanEnvironment` should be the same one that was returned.

Finally, existing callers keep working. `login` keeps its name, signature, return type and results, so the calls that pass an email, a password and two empty strings behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in with an account name and password. getUri builds a signed HTTPS GET query in
- * which the credentials are DES-encrypted. login sends that query through HttpShotConnector,
+ * Signs a user in with an account name and either a plain password or the MD5Util digest of
+ * one, so that a caller can sign in again without keeping the plain password. getUri builds a
+ * signed HTTPS GET query in which the credentials are DES-encrypted. Both public entry points
+ * send that query through HttpShotConnector,
  * parses the JSON body into a UserCenterInfo and, on success, copies the Q and T cookies into it.
  * Every failure fills errno and errmsg instead of throwing. Whatever result is reached goes to
  * YunpanEnvironment.setUserCenterInfo before being returned, so callers can read it from either
@@ -49,6 +51,50 @@
 	 * @return UserCenterInfo 看其实体
 	 */
 	public UserCenterInfo login(final String userName, final String password,
+			final String captcha, final String Sc) {
+		return doLogin(userName, password, false, captcha, Sc);
+	}
+
+	/**
+	 * 使用已经MD5加密的密码登录，请求与login完全相同，调用方无需保存明文密码<br/>
+	 * 密码的MD5值须与getPasswordMd5所得一致
+	 *
+	 * @param userName 帐号
+	 * @param passwordMd5 密码的MD5值
+	 * @param captcha 验证码
+	 * @param Sc
+	 * @return UserCenterInfo 看其实体
+	 */
+	public UserCenterInfo loginWithPasswordMd5(final String userName,
+			final String passwordMd5, final String captcha, final String Sc) {
+		return doLogin(userName, passwordMd5, true, captcha, Sc);
+	}
+
+	/**
+	 * 得到登录时使用的密码MD5值，可保存后传给loginWithPasswordMd5
+	 *
+	 * @param password 密码
+	 * @return 密码的MD5值，密码为空时返回null
+	 */
+	public static String getPasswordMd5(final String password) {
+		if (null == password || password.equals("")) {
+			return null;
+		}
+		return MD5Util.getMD5code(password);
+	}
+
+	/**
+	 * login与loginWithPasswordMd5的共同实现
+	 *
+	 * @param userName 帐号
+	 * @param password 明文密码，或passwordIsMd5为true时的密码MD5值
+	 * @param passwordIsMd5 password是否已经是MD5值
+	 * @param captcha 验证码
+	 * @param Sc
+	 * @return UserCenterInfo 看其实体
+	 */
+	private UserCenterInfo doLogin(final String userName,
+			final String password, final boolean passwordIsMd5,
 			final String captcha, final String Sc) {
 		// Starts as an empty object so that each failure branch only has to fill errno and errmsg;
 		// a successful parse replaces it.
@@ -63,9 +109,13 @@
 			// Sc may be empty, in which case getUri leaves them out of the query.
 			if (userName != null && !userName.equals("") && null != password
 					&& !password.equals("")) {
-				uri = getUri(userName, password, captcha, Sc);
+				// A plain password is hashed here with MD5Util; a digest from the caller is used
+				// as it is, so both reach getUri in the same form.
+				String passwordMd5 = passwordIsMd5 ? password : MD5Util
+						.getMD5code(password);
+				uri = getUri(userName, passwordMd5, captcha, Sc);
 				// The credentials are already checked here, so a null URI means URI creation
-				// threw; that is reported as ERROR_OTHER_EXCEPTION.
+				// threw or the digest came out empty; that is reported as ERROR_OTHER_EXCEPTION.
 				if (uri != null) {
 					request = new HttpGet(uri);
 					httpShotConnector = new HttpShotConnector();
@@ -162,18 +212,18 @@
 	/**
 	 * 组合uri，并返回
 	 * @param userName 
-	 * @param password
+	 * @param passwordMd5 密码的MD5值
 	 * @param captcha 验证码
 	 * @param Sc
 	 * @return URI
 	 */
-	private URI getUri(final String userName, final String password,
+	private URI getUri(final String userName, final String passwordMd5,
 			final String captcha, final String Sc) {
 		URI uri = null;
 		List<NameValuePair> valuePairs = null;
 
-		if (null == userName || userName.equals("") || null == password
-				|| password.equals("")) {
+		if (null == userName || userName.equals("") || null == passwordMd5
+				|| passwordMd5.equals("")) {
 			return uri;
 		}
 		valuePairs = new ArrayList<NameValuePair>();
@@ -194,9 +244,11 @@
 				.getAppVersionName()));
 		DesUtil desUtil = new DesUtil();
 		// The username and the MD5Util digest of the password travel only inside this one
-		// DES-encrypted param value, with des=1 added alongside it.
+		// DES-encrypted param value, with des=1 added alongside it. The digest arrives ready
+		// made, so the same request is built whether the caller gave a plain password or its
+		// digest.
 		String encrypt = desUtil.encryptDES("username=" + userName + "&password="
-				+ MD5Util.getMD5code(password));
+				+ passwordMd5);
 		valuePairs.add(new BasicNameValuePair("param", encrypt));
 		valuePairs.add(new BasicNameValuePair("format", "json"));
 		// The signature covers every pair added before this line, format included. sig must stay
